The map-based insert and update each copy all 53 company fields from the request map into a new bean, in two separate hand-kept lists. The code itself warns that a new column has to be added in both places. If one list is missed, that operation quietly drops the field, and an update will probably blank the column. The field mapping should live in exactly one place that both operations use. Today's behaviour must not change: the same keys go to the same properties, the same statements run, and result_code is reported as before.

Both SysMap-based write methods start by creating a fresh Ti_company. Each then calls one setter per column, passing map.getString with the key of the same name, from cust_id through remark. After that, insert passes the bean to "insertTi_company" and update passes it to "updateTi_company", each through its typed overload. Both catch ApplicationException, set result_code to "0" or "1" and return the same map. The two setter lists are identical today. Each has 53 calls, in the same order, with the same keys. The only differences are a blank line and the comments around them.

That sameness depends on discipline alone. The comment above the insert list says it outright: a new column must be added both here and in the map-based update, or one of the two operations will not carry it. Nothing in the compiler or the structure enforces this. Suppose someone adds a column to the insert list and forgets the update list. Update would then hand "updateTi_company" a bean with that property never set. Since the statement probably writes every column from the bean, saving a company would likely overwrite a stored value with an empty one. Nothing would report it, because result_code stays "0".

The fix is to build the bean in a single private method that takes the SysMap and returns the filled Ti_company. Both map-based writes call it. Each write then keeps only what is truly its own: the statement it runs, through its typed overload, and the result_code handling around that call.

The cheapest way to get there is to turn the setter list already sitting in insert into the body of the new method. I rename the top of the current insert to the helper's signature and add a short Javadoc in the file's bilingual style. I close the helper with return ti_company just before the result_code comment. Then I reopen the SysMap insert there, with a single line that calls the helper. The long list in update goes away and is replaced by the same single call. Its comment about using the same field mapping as insert, but sending the bean to "updateTi_company", stays accurate, so I keep it.

One alternative the code suggests is to drive the mapping by reflection, since every property name matches its key and every setter takes a String. That would shrink the list to an array of names. It would also turn a missing or misspelled setter into a runtime failure instead of a compile error. It would bring reflection into a class that has none, and it would read nothing like the rest of the file. The explicit calls cost lines, but they keep the compiler checking every property. Now they only have to be kept in one place, which is the actual problem.

Another option is for update to call insert's mapping by some flag, or for one write method to delegate to the other. That would tangle the two statements together, and a later change to one path could leak into the other. A separate builder that knows nothing about statements keeps that boundary clean.

I make the helper private. No caller needs it, and the SysMap insert and update remain the only public entry points, with unchanged signatures. The TradeInterf overrides keep their @Override annotations on the same methods. Ti_userInfo and the quartz UpdateTimer only use the read methods, so they are untouched either way.

Now an example with the present lines. Take a map with cust_id "C1", short_name "ZZ", remark "r" and the other keys at whatever the caller supplies. Insert builds a bean whose getCust_id is "C1", getShort_name is "ZZ" and getRemark is "r". It passes that bean to "insertTi_company" and sets result_code to "0" if no ApplicationException is thrown. Update builds an identical bean from its own copy of the list and passes it to "updateTi_company". With the new lines, the same map gives a bean with exactly those values, built by the one helper and passed to the same statements, with the same result_code. The output does not change.

The difference shows up on the next schema change. Say a column is added. Today it needs two setter lines, in two methods about a hundred lines apart. After the change it needs one line in the helper, and both statements receive the value. The comment that used to warn about the duplication now says the opposite: the mapping lives here, and a new column is added once and reaches both statements. The class header also described each write as copying fields into a fresh bean, so I reword it to say that both writes build their bean through one shared mapping.

On edge cases, the map is read with exactly the same getString calls in the same order. So a key that is missing or empty gets whatever treatment map.getString gives it today, in both operations. If map.getString ever threw for some input, it would still do so before the try block, just as it does now, because the helper call sits where the inline list used to be. A fresh bean is still created per call, so two concurrent writes on the same instance share no bean state. The shared queryList is used only by the reads and is not involved.

Nothing else in the class refers to the duplicated lists. The typed insert and update, delete, and the read methods are left exactly as they are. The result_code comment in insert still describes what follows it, since the try block around insert(dbmMgr, ti_company) is unchanged.

A test should pin down that the two operations send equal beans. A simple recording DbmInterf can capture the statement name and the parameter object. The test calls the map-based insert and update with one SysMap that sets every key to a distinct value. It then checks that the captured names are "insertTi_company" and "updateTi_company" and that every getter on the two beans returns the value put under its key. Ti_company probably has no equals, so the comparison should go property by property. The test should also confirm that result_code is "0" in both returned maps, and "1" when the recording stub throws ApplicationException. That check keeps the error-reporting contract fixed alongside the refactor.

The existing test in the same package exercises only counts, paging and lookups by primary key. It does not depend on any of this and stays valid as is.

@@ -1,8 +1,9 @@
 /*
  * Converts company records between request maps (SysMap) and the Ti_company bean, and runs named
  * statements through DbmInterf for insert, update and delete and through QueryList for lookups,
- * counts and paging. Each map-based write method copies fields into a fresh bean and calls its
- * typed overload. It reports the outcome by setting "result_code" on the same map it returns,
+ * counts and paging. Both map-based write methods build the bean through one shared field
+ * mapping and call their typed overload. Each reports the outcome by setting "result_code" on
+ * the same map it returns,
  * rather than by throwing. Read methods pass a Hashtable of parameters or a key string to named
  * queries. getNameEmail turns name/email rows into HTML option elements, shortening names with
  * getPartLength and escaping every piece with escapeHtml.
@@ -42,12 +43,16 @@
 		dbmMgr.update("insertTi_company",ti_company);
 	}
 	
-	@Override
-	public SysMap insert(DbmInterf dbmMgr,SysMap map) {
-
-		// Each bean property is copied from the map key with the same name. A new column must be
-		// added both here and in the map-based update, or one of the two operations will not carry
-		// it.
+	/**
+	 * 由请求参数生成Ti_company对象
+	 * @param map
+	 * @return Ti_company
+	 */
+	private Ti_company toTi_company(SysMap map) {
+
+		// Each bean property is copied from the map key with the same name. The map-based insert
+		// and update both build their bean here, so a new column is added once and reaches both
+		// the "insertTi_company" and the "updateTi_company" statement.
 		Ti_company ti_company = new Ti_company();
 		ti_company.setCust_id(map.getString("cust_id"));
 		
@@ -106,6 +111,13 @@
 		ti_company.setPub_user_id(map.getString("pub_user_id"));
 		ti_company.setRemark(map.getString("remark"));
 		
+		return ti_company;
+	}
+
+	@Override
+	public SysMap insert(DbmInterf dbmMgr,SysMap map) {
+		Ti_company ti_company = toTi_company(map);
+
 		// "0" means success and "1" means the statement threw. The exception is printed and
 		// swallowed, so callers must read result_code from the returned map.
 		String result_code = "0";
@@ -169,62 +181,7 @@
 
 		// Uses the same field mapping as insert, but the bean goes to the "updateTi_company"
 		// statement.
-		Ti_company ti_company = new Ti_company();
-		ti_company.setCust_id(map.getString("cust_id"));
-		
-		ti_company.setShort_name(map.getString("short_name"));
-		ti_company.setCompany_rage(map.getString("company_rage"));
-		ti_company.setCompany_supply(map.getString("company_supply"));
-		ti_company.setCompany_stock(map.getString("company_stock"));
-		ti_company.setCompany_type(map.getString("company_type"));
-		ti_company.setClient_status(map.getString("client_status"));
-		ti_company.setCompany_key(map.getString("company_key"));
-		ti_company.setMain_product(map.getString("main_product"));
-		ti_company.setCompany_desc(map.getString("company_desc"));
-		ti_company.setClass_attr(map.getString("class_attr"));
-		ti_company.setArea_attr(map.getString("area_attr"));
-		ti_company.setPhone(map.getString("phone"));
-		ti_company.setFax(map.getString("fax"));
-		ti_company.setCompany_addr(map.getString("company_addr"));
-		ti_company.setBusiness_addr(map.getString("business_addr"));
-		ti_company.setPost_code(map.getString("post_code"));
-		ti_company.setEmail(map.getString("email"));
-		ti_company.setWebsite(map.getString("website"));
-
-		ti_company.setContact_name(map.getString("contact_name"));
-		ti_company.setContact_depart(map.getString("contact_depart"));
-		ti_company.setContact_job(map.getString("contact_job"));
-		ti_company.setContact_sex(map.getString("contact_sex"));
-		ti_company.setContact_cellphone(map.getString("contact_cellphone"));
-		ti_company.setContact_msn(map.getString("contact_msn"));
-		ti_company.setContact_qq(map.getString("contact_qq"));
-		ti_company.setReg_money_type(map.getString("reg_money_type"));
-		ti_company.setReg_money(map.getString("reg_money"));
-		ti_company.setReg_date(map.getString("reg_date"));
-		ti_company.setReg_addr(map.getString("reg_addr"));
-		ti_company.setCorporate(map.getString("corporate"));
-		ti_company.setReg_no(map.getString("reg_no"));
-		ti_company.setTax_no(map.getString("tax_no"));
-		ti_company.setCompany_code(map.getString("company_code"));
-		ti_company.setBank_code(map.getString("bank_code"));
-		ti_company.setBank_no(map.getString("bank_no"));
-		ti_company.setMake_sum(map.getString("make_sum"));
-		ti_company.setStaff_num(map.getString("staff_num"));
-		ti_company.setKwo_num(map.getString("kwo_num"));
-		ti_company.setBrand_name(map.getString("brand_name"));
-		ti_company.setMonth_sum(map.getString("month_sum"));
-		ti_company.setMonth_unit(map.getString("month_unit"));
-		ti_company.setYear_in(map.getString("year_in"));
-		ti_company.setYear_out(map.getString("year_out"));
-		ti_company.setYear_sum(map.getString("year_sum"));
-		ti_company.setMan_auth(map.getString("man_auth"));
-		ti_company.setControl_type(map.getString("control_type"));
-		ti_company.setMain_market(map.getString("main_market"));
-		ti_company.setMain_cust(map.getString("main_cust"));
-		ti_company.setIsoem(map.getString("isoem"));
-		ti_company.setIn_date(map.getString("in_date"));
-		ti_company.setPub_user_id(map.getString("pub_user_id"));
-		ti_company.setRemark(map.getString("remark"));
+		Ti_company ti_company = toTi_company(map);
 		
 		String result_code = "0";
 		try {
